The confirmation-code screen repeats itself in several places. The same "show an error snackbar from a string resource" call is written out three times. The pair of visibility changes that swap the code input and the expired-code panel appears twice, once in each direction. The five-minute expiry is a bare 300000L at two call sites. The user id is turned into text and then parsed back into a number every time another screen opens. I want this screen to say each of these things once, with exactly the same visible behaviour, so the messages, timings and navigation stay correct as the screen evolves.

The fragment reads three arguments in onCreateView, each through its own getArguments() call. It stores the user id only as text: userId is String.valueOf of the int argument. The two navigation branches in the observer, for RESET_PASS_SUCCESS and SUPPORT_PAGE, both call Integer.parseInt(userId) to get the number back. That round trip is pointless. The text was produced from an int a few lines earlier, so parsing it can only give back the same int. It also leaves the reader wondering whether parseInt could ever throw here. It cannot, but the code does not make that obvious.

The observer has three branches that show an error snackbar. They are WRONG_VERIFICATION_CODE or REGISTER_FAILED, RESEND_CODE_FAILED, and RESET_PASS_FAILED. Each one spells out MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(...)), and only the string resource differs. Two of them even use the same resource, msg_error_wrong_verfication_code. I want one small private helper that takes the resource id, so each branch is a single line that names only the message.

The swap between the code input and the "opps" panel is written twice. The timer's onFinish sets llVerifyCodeContainer to GONE and llOppsContainer to VISIBLE. The RESEND_CODE_SUCCESSFULLY branch sets them the other way round. These two lines must always move together, or the screen could show both panels or neither. A helper taking a boolean makes that pairing structural: true shows the input and hides the panel, and false does the reverse.

The expiry length 300000L is passed to preparecounter in two places. One is the resend-success branch and the other is the registration start at the end of clickListeners. A comment next to one of them explains that this is 5 × 60 × 1000. I want a single static final constant carrying that explanation, so the two starts cannot drift apart.

I considered folding the two branches that use msg_error_wrong_verfication_code into one condition with three alternatives. That would mean moving the RESET_PASS_FAILED test ahead of REGISTER_SUCCESS and the resend codes. The branches are tested in order, so the move is only safe if every Constants code is distinct. That is probably true but still has to be checked. The helper removes the repetition without touching the order, so I keep the branches where they are. A switch over clickCode is also tempting. It would depend on every Constants value being a compile-time constant, which is likely but not something I want this refactor to rest on.

For the arguments, I read getArguments() once into a local Bundle and take all three values from it. The comment about missing arguments still holds, because a null bundle makes the first getString throw just as before. I also store the int user id in a new field beside userId. userId stays a String with the same value, since the view model receives it as text and other code may rely on it. The onCreateView comment that mentions parsing back with Integer.parseInt becomes false, so it changes to describe the two forms being kept side by side.

Two examples of values. With user_id 42, today userId is "42" and the support branch passes Integer.parseInt("42"), which is 42. With the new lines, userIdNumber is 42 and that value is passed directly, the same number. With no user_id in the bundle, getInt returns 0. Today that gives "0" and then 0, and afterwards userIdNumber is 0 and userId is "0". For the timer, when it runs out, onFinish today sets the input to GONE and the panel to VISIBLE. With setCodeInputVisible(false) the helper picks View.GONE for the input and View.VISIBLE for the panel, the same pair of calls in the same order. The resend branch with true gives VISIBLE and GONE, as it does now.

The resend branch keeps its ordering. It first swaps the panels and then restarts the counter with CODE_EXPIRY_MILLIS. The registration start at the end of clickListeners also uses the constant, and its surrounding comment still reads correctly. The old comment in the resend branch spells out 300000 ms. It moves into the constant's javadoc, and the branch keeps only a short note that the five-minute expiry restarts. The doc comment on preparecounter says that a successful resend reverses the hidden input, which stays true.

No caller is affected. BaseActivity only constructs the fragment with the no-argument constructor. All public methods keep their names and signatures, and the new helpers and constant are private or package-level. The snackbar helper takes a plain int resource id, because the file imports no resource annotations and adding one is not worth it for a private method.

A test should pin down the visible behaviour rather than the structure. Posting RESEND_CODE_FAILED should show the resend error text. RESET_PASS_FAILED and WRONG_VERIFICATION_CODE should show the wrong-code text. Letting the timer finish should leave llVerifyCodeContainer GONE and llOppsContainer VISIBLE, and a following RESEND_CODE_SUCCESSFULLY should restore the opposite. Opening the support screen with user_id 42 should pass 42, and with the argument absent it should pass 0.

@@ -37,6 +37,10 @@
     String phoneNum;
     String userId;
     /**
+     * Numeric user id as read from the arguments; userId holds the same value as text.
+     */
+    int userIdNumber;
+    /**
      * Sent as the data value when the support screen is opened.
      */
     String flagSupportPage = "verifyCode";
@@ -47,6 +51,10 @@
     int pageType;
 
     Activity activity;
+    /**
+     * Lifetime of a confirmation code: 300000 ms, which is 5 × 60 × 1000, or five minutes.
+     */
+    static final long CODE_EXPIRY_MILLIS = 300000L;
     /**
      * Five-minute code expiry timer; each restart puts a new timer here.
      */
@@ -59,12 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentVerifyCodeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_code, container, false);
+        Bundle arguments = getArguments();
         // Arguments must be present, or getArguments() returns null and this throws.
-        phoneNum = getArguments().getString("bundle");
+        phoneNum = arguments.getString("bundle");
         // A missing "user_id" reads as 0, giving "0". The id is kept as text for the requests and
-        // parsed back with Integer.parseInt when another screen is opened.
-        userId = String.valueOf(getArguments().getInt("user_id"));
-        pageType = getArguments().getInt("type_reg_or_reset_pass");
+        // as a number for opening other screens.
+        userIdNumber = arguments.getInt("user_id");
+        userId = String.valueOf(userIdNumber);
+        pageType = arguments.getInt("type_reg_or_reset_pass");
         activity = getActivity();
         // init() must come first, because it creates the view model and sets rootView. The next
         // three calls and the return all rely on those.
@@ -119,25 +129,22 @@
                     accessLoadingBar(clickCode, Constants.BASE_ACTIVITY_LOADING_BAR);
                 } else if (clickCode == Constants.WRONG_VERIFICATION_CODE || clickCode == Constants.REGISTER_FAILED) {
 //                    error at data input
-                    MessagesManager.showErrorSnackBar(getActivity(),
-                            getResources().getString(R.string.msg_error_wrong_verfication_code));
+                    showErrorMessage(R.string.msg_error_wrong_verfication_code);
                 } else if (clickCode == Constants.REGISTER_SUCCESS) {
                     moveToHome();
                 }else if (clickCode == Constants.RESEND_CODE_FAILED) {
 //                    error at resend confirm code input
-                    MessagesManager.showErrorSnackBar(getActivity(),getResources().getString(R.string.msg_error_resend_code));
+                    showErrorMessage(R.string.msg_error_resend_code);
                 } else if (clickCode == Constants.RESEND_CODE_SUCCESSFULLY) {
 //                 success at resend confirm code input
-                    fragmentVerifyCodeBinding.llVerifyCodeContainer.setVisibility(View.VISIBLE);
-                    fragmentVerifyCodeBinding.llOppsContainer.setVisibility(View.GONE);
-                    // A successful resend brings the code input back and restarts the expiry at
-                    // 300000 ms, which is 5 × 60 × 1000, or five minutes.
-                    preparecounter(300000L);
+                    // A successful resend brings the code input back and restarts the five-minute
+                    // expiry.
+                    setCodeInputVisible(true);
+                    preparecounter(CODE_EXPIRY_MILLIS);
                 }
                 else if (clickCode == Constants.RESET_PASS_FAILED) {
 //                    error at wrong verify code
-                    MessagesManager.showErrorSnackBar(getActivity(),
-                            getResources().getString(R.string.msg_error_wrong_verfication_code));
+                    showErrorMessage(R.string.msg_error_wrong_verfication_code);
                 }
                 else if (clickCode == Constants.RESET_PASS_SUCCESS) {
                     // The view model stores the reset response before posting RESET_PASS_SUCCESS,
@@ -145,11 +152,11 @@
                     // go to the change-password screen.
                     MovementHelper.startActivity(getActivity(), Constants.CHANGE_PASSWORD_PAGE,
                             verifyCodeViewModel.verifyCodeResetPassResponse
-                                    .getData().getVerifiytoken(), Integer.parseInt(userId));
+                                    .getData().getVerifiytoken(), userIdNumber);
                 }
                 else if (clickCode == Constants.SUPPORT_PAGE) {
                     MovementHelper.startActivity(getActivity(),Constants.SUPPORT_PAGE,
-                            flagSupportPage,Integer.parseInt(userId));
+                            flagSupportPage,userIdNumber);
                 }
 
             }
@@ -157,7 +164,7 @@
         // Registration starts the expiry as soon as the page opens. Reset-password pages start it
         // only after a successful resend.
         if (pageType == Constants.VERIFY_CODE_REGISTER_PAGE) {
-            preparecounter(300000L);
+            preparecounter(CODE_EXPIRY_MILLIS);
         }
     }
 
@@ -179,10 +186,24 @@
             }
 
             public void onFinish() {
-                fragmentVerifyCodeBinding.llVerifyCodeContainer.setVisibility(View.GONE);
-                fragmentVerifyCodeBinding.llOppsContainer.setVisibility(View.VISIBLE);
+                setCodeInputVisible(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows the code input and hides llOppsContainer, or the reverse once the code has expired.
+     */
+    private void setCodeInputVisible(boolean visible) {
+        fragmentVerifyCodeBinding.llVerifyCodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragmentVerifyCodeBinding.llOppsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in an error snackbar.
+     */
+    private void showErrorMessage(int messageRes) {
+        MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(messageRes));
     }
 
     public void moveToHome() {
